withContext should run its block in place whenever the given context brings nothing new. Today it does so only if the merged context is the same object as the caller's. Passing the caller's own coroutineContext or its current dispatcher usually misses that case, so thread-local context elements are installed again. The block then loses a thread-local value the caller has just set, and values set by the block are undone on return. These calls should behave as they do with EmptyCoroutineContext, so such values survive in both directions. A context with any different element must keep its present handling.

withContext merges the given context into the caller's, checks the result for cancellation, and then picks a way to run the block. The in-place way is guarded by newContext === oldContext, which is a test on the two context objects and not on what they hold. Merging an empty context returns the caller's object, so that case passes. Merging anything else normally builds a new CoroutineContext, even if every element it brings is already there, and then the reference test fails although nothing has changed.

Such a call drops into the branch that requires equal interceptors. That branch creates an UndispatchedCoroutine, calls updateThreadContext for the whole context, and restores the old values in finally. This work is right when an element really is new, because the current thread does not know about it yet. When nothing is new, the caller is normally already running with those elements installed. Installing them again can then only overwrite something that the caller has changed since.

Take a ThreadLocal with a context element carrying "a", and a caller that sets the ThreadLocal to "b" and then calls withContext(coroutineContext). At present the references differ and the interceptors match, so updateThreadContext puts "a" back and the block reads "a". If the block sets "c", the finally step returns the thread to "b". With EmptyCoroutineContext the same block reads "b" and leaves "c" behind. Once elements are compared, the first call takes the in-place branch too: the block reads "b", and "c" is still there afterwards, as long as the block does not suspend.

The condition therefore has to look at the elements. I put that into a private function, holdsOnlyElementsOf, which returns true at once for the same object and otherwise folds over the new context, looking up each element's key in the old one. One direction is enough, because the new context is the old one with more merged in, so it has every key the caller had. A replaced element or an additional key shows up as a lookup that returns a different object or null.

The obvious shorter choice is newContext == oldContext, but I do not want it. Context equality goes through the equals of each element, so a second CoroutineName("x") would count as unchanged. Whether the block then finds the given object in its context would depend on details of the branch, and a custom element whose equals ignores part of its state could have its thread-local work skipped. Comparing by reference skips that work only when the element is literally the caller's. An equal but distinct dispatcher also fails this test and still reaches the second branch, whose own comparison uses equals.

The other paths need no new logic. A different dispatcher is a different element, so the in-place branch rejects it. A thread-local element that is copied while contexts are merged is a new object as well, so it is still installed. The call to ensureActive stands before the choice of branch, so a cancelled context is refused exactly as before. If an in-place block suspends, the dispatcher probably reinstalls the context's elements on resumption, just as it would for EmptyCoroutineContext, so the promise concerns only what withContext itself does.

Some comments have to follow. The file header should say what "nothing changed" means, and the KDoc of withContext should state the in-place case, since a caller can observe it through thread-locals. The comment above updateThreadContext should say that this point is reached only with a new element, and that all thread-local elements are then installed, not just the new one.

A test should pin the "a", "b", "c" sequence for withContext(coroutineContext) and for the caller's own dispatcher, and compare both with EmptyCoroutineContext. It should also pass a new element for the same ThreadLocal carrying "d", and check that the block reads "d" and that the caller has "b" again afterwards. A last case should pass a second CoroutineName equal to the caller's and assert that the block sees the given instance.

@@ -2,8 +2,9 @@
  * Starts coroutines from a scope and switches context inside a suspending call. launchCoroutine
  * and startAsync merge the given context into the scope's, build a lazy or active coroutine and
  * start it with the chosen strategy, then return it as a Job or Deferred. withContext picks the
- * cheapest way to run a block in a new context: in place when nothing changed, undispatched when
- * only non-dispatcher elements changed, and through the new dispatcher otherwise.
+ * cheapest way to run a block in a new context: in place when every element is the very one that
+ * the caller already has, undispatched when something changed but the dispatcher is still equal to
+ * the caller's, and through the new dispatcher otherwise.
  */
 package app.coroutines2
 
@@ -74,6 +75,11 @@
  * suspends until it completes, and returns the result.
  *
  * The new context is checked for cancellation at the entry, before the [block] runs.
+ *
+ * When [context] brings only elements that the caller already has, such as the caller's own
+ * dispatcher or its whole `coroutineContext`, the [block] runs in place, as it does for
+ * [EmptyCoroutineContext]. In that case withContext itself neither replaces nor restores any
+ * thread-local value.
  */
 
 suspend fun <T> withContext(
@@ -85,8 +91,9 @@
     // example, a new dispatcher replaces the old one.
     val newContext = oldContext.newCoroutineContext(context)
     newContext.ensureActive()
-    // FAST PATH #1 -- new context is the same as the old one
-    if (newContext === oldContext) {
+    // FAST PATH #1 -- nothing changed. Merging can build a new context object even when it brings
+    // no new element, so the elements are compared and not just the two context references.
+    if (newContext.holdsOnlyElementsOf(oldContext)) {
         val coroutine = ScopeCoroutine(newContext, uCont)
         return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(
                 coroutine, block)
@@ -95,8 +102,9 @@
     if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
         val coroutine = UndispatchedCoroutine(newContext, uCont)
         val undispatchedContext = coroutine.context
-        // The new context's thread-local elements are installed for the synchronous start and
-        // restored in finally, whether the block suspends, returns or throws.
+        // At least one element is new here, so all thread-local elements of the new context are
+        // installed for the synchronous start. The old values are restored in finally, whether the
+        // block suspends, returns or throws.
         val oldValue = updateThreadContext(undispatchedContext, null)
         try {
             return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(coroutine, block)
@@ -111,3 +119,20 @@
     block.startCoroutineCancellable(coroutine, coroutine)
     return@suspendCoroutineUninterceptedOrReturn coroutine.getResult()
 }
+
+/**
+ * Returns true if each element of this context is the very element that [other] holds under the
+ * same key.
+ *
+ * This context must be the result of merging more elements into [other]. It then has every key of
+ * [other], so looking up its own elements is enough to find any difference.
+ *
+ * Elements are compared by reference. One that is merely equal to the element in [other] counts as
+ * a change, because the block has to find the given object in its context.
+ */
+private fun CoroutineContext.holdsOnlyElementsOf(other: CoroutineContext): Boolean {
+    if (this === other) return true
+    return fold(true) { unchanged, element ->
+        unchanged && other[element.key] === element
+    }
+}
